The organizer introduction screen spells out its 200-character limit in three separate places: the input filter on the text field, the counter shown for a prefilled profile, and the counter refreshed on every keystroke. The two counter paths also build the same "n/200" text with two different expressions. A future change to the limit or to the counter format could easily touch one place and miss the others, leaving the counter out of step with what the field accepts. The limit and the counter text should each be defined once, with the screen behaving exactly as it does today.

Today setControlBasis handles three related things. When the stored organizer profile is non-empty, it puts that profile into et_sponsor_introduce, moves the cursor to the end and writes organizerProfile.length()+"/200" into tv_comment_length. It then installs a MaxTextLengthEmojiFilter built with the literal 200. Finally, an anonymous TextWatcher's onTextChanged re-reads the field and writes con.length() + "/" + 200 into the same TextView. So the maximum length appears as a bare number in three spots, and the counter text is built in two spots with slightly different concatenations that happen to give the same result.

The existing comment above setFilters admits the coupling: "The 200 given here must match the 200 used in the counter text." That comment is a reminder to keep the numbers in step. A named value would make keeping them in step automatic. That is the real weakness. Nothing is broken now, but whoever next changes the limit has to find every copy, and the counter is what the user relies on to know how close they are to the cut-off.

My plan has two parts. First, a private static final int holding 200, used by the filter and by the counter. Second, a single private method that takes a CharSequence and writes its length, a slash and the limit into tv_comment_length. The prefill branch passes organizerProfile to it, and onTextChanged passes s. With that, the counter format is defined once and the limit is defined once.

I considered keeping the onTextChanged body as it is and only swapping the literal for the constant. That would leave two expressions that must stay identical, which is the same duplication in a smaller form. I also thought about having the activity implement TextWatcher itself to get rid of the empty beforeTextChanged and afterTextChanged bodies. That would add three public methods to a class other code starts by name, and it would not remove any real duplication, so I am leaving the anonymous watcher in place.

Passing s instead of re-reading et_sponsor_introduce.getText() is safe. In onTextChanged the CharSequence is the field's own Editable after the change, so s.length() and getText().toString().length() are the same number. The existing comment already says both hold the same text. It also means I no longer build a throwaway String on each keystroke just to measure it, although that is a side effect and not the reason for the change.

The comment in onTextChanged needs rewording, because it currently says the code reads the field rather than s, and that stops being true. The part about trimming still holds. The count is untrimmed while getSponsorIntroduction returns the trimmed text, so "  hi " still shows 5/200 and still saves "hi". The comment above setFilters also becomes wrong once there is no literal 200 to keep in sync, so I will replace it with one that points at the shared constant and keeps the note that setFilters replaces existing filters.

There is one spot I cannot make fully single-sourced: the tip passed to the filter comes from R.string.et_length_200_tip. Its name, and probably its wording, carry the number 200 as well. Building the message from the constant would change user-visible text and resource handling, which is outside a pure refactor. So I will note next to the constant that the tip resource has to agree with it, and leave the resource alone.

Behaviour stays the same. Take a stored profile "Club founded in 1990", which is 20 characters. Today the prefill branch shows "20/200". With the helper it shows 20 + "/" + 200, which is also "20/200". Typing one more character fires onTextChanged. Today that shows "21/200" from con.length(). With the change it shows "21/200" from s.length(). A user who pastes past the limit is still stopped by MaxTextLengthEmojiFilter at 200, because the constant's value is 200.

The empty-profile case stays as it is. The counter update sits inside the same !TextUtils.isEmpty(organizerProfile) branch, so an empty profile still leaves tv_comment_length with whatever the layout gives it until the first keystroke. Calling the helper unconditionally would be tidier, but it would change what an empty-profile user sees on open, so I keep the branch. The comment there already describes that behaviour and stays accurate.

Nothing outside the class changes. The static start(Context) entry point that the personal-information screen calls keeps its signature. The view id et_sponsor_introduce, which the identity test works through, and the view id tv_comment_length are untouched. The listener methods getSponsorIntroduction and getSponsorIntroductionSuccess are not part of this work. The existing countSize field stays as it is. The new constant and helper are private, so no other file can come to depend on them.

For tests, the useful checks are on the counter text. After opening the screen with a non-empty stored profile, tv_comment_length should read the profile length followed by "/200". After typing into et_sponsor_introduce, it should read the new length followed by "/200". Input longer than 200 characters should be cut to 200, and the counter should then read "200/200", which ties the filter and the counter to the same limit. A case with leading and trailing spaces would confirm that the counter still counts them while the saved value is trimmed.

The result is four small regions in the class. Those are the constant beside the other fields, the prefill-and-filter block in setControlBasis, the body of onTextChanged, and the new helper placed just before start. The two stale comments are rewritten so that they describe the shared constant rather than a number that must be copied by hand.

@@ -40,6 +40,9 @@
     private EditSponsorIntroduceP editSponsorIntroduceP;
     private String token;
     private int countSize = 0;
+    // Maximum introduction length, shared by the input filter and the counter text. The
+    // R.string.et_length_200_tip message shown by the filter has to agree with this value.
+    private static final int MAX_INTRODUCE_LENGTH = 200;
 
     @Override
     protected void setControlBasis() {
@@ -53,12 +56,12 @@
             // and the counter are left untouched here, and the counter first updates on typing.
             et_sponsor_introduce.setSelection(organizerProfile.length());
             // For example, a 35-character profile shows "35/200".
-            tv_comment_length.setText(organizerProfile.length()+"/200");
+            updateLengthCounter(organizerProfile);
         }
 
-        // setFilters replaces any filters already on the field. The 200 given here must match the
-        // 200 used in the counter text.
-        et_sponsor_introduce.setFilters(new InputFilter[]{new MaxTextLengthEmojiFilter(200, getResources().getString(R.string.et_length_200_tip))});
+        // setFilters replaces any filters already on the field. The limit is MAX_INTRODUCE_LENGTH,
+        // the same value updateLengthCounter shows after the slash.
+        et_sponsor_introduce.setFilters(new InputFilter[]{new MaxTextLengthEmojiFilter(MAX_INTRODUCE_LENGTH, getResources().getString(R.string.et_length_200_tip))});
         et_sponsor_introduce.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,10 +70,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This reads the field rather than s, but both hold the same text. The count is
-                // untrimmed, while the saved value is trimmed: "  hi " shows 5/200 but saves "hi".
-                String con = et_sponsor_introduce.getText().toString();
-                tv_comment_length.setText(con.length() + "/" + 200);
+                // s is the field's own text after the change. The count is untrimmed, while the
+                // saved value is trimmed: "  hi " shows 5/200 but saves "hi".
+                updateLengthCounter(s);
             }
 
             @Override
@@ -80,6 +82,13 @@
         });
 
 
+    }
+
+    /**
+     * Shows how much of the introduction is used, for example "35/200".
+     */
+    private void updateLengthCounter(CharSequence text) {
+        tv_comment_length.setText(text.length() + "/" + MAX_INTRODUCE_LENGTH);
     }
 
     public static void start(Context context) {
